The launch test uses a single APK channel, zm-gcs1-b, where the prefix occurs once, so it cannot tell dropping the leading "zm-" from stripping every "zm-". Cover a channel that contains "zm-" again further in, so that such channels are not misreported unnoticed.

The launch test writes zm-gcs1-b into the CHANNEL meta-data of the APK and starts from there. That value carries the prefix exactly once, at the front. The rule I want held is that only the leading "zm-" goes and the rest of the channel name stays as it is. With the present value, a rule that drops the front prefix and a rule that strips every "zm-" both give gcs1-b, so the sample cannot separate them. If the production code ever moved from one to the other, this input would not reveal it.

An input that does separate them is zm-gcs1-zm-b. Dropping only the front gives gcs1-zm-b, while stripping all occurrences gives gcs1-b. I pin the first result through LaunchInfo.getChannelId(). The production code is probably already right here, though that still has to be checked by running the case; if it fails, the failure points at a real misreport and not at the test.

Two tests now need the meta-data set, and that statement is long, so I move it into a small private helper, setApkChannel, that takes the channel string. The existing test passes zm-gcs1-b to it and therefore starts from the same bundle as before. I keep the server start and the setLaunched(false) call in each test, because they describe that test's launch and not the APK. Adding a second launch to the existing test would be shorter, but it would mix two channels in one process state, and the channel is held in a static field that dropChannel only clears after each test.

The new case goes through LaunchActivity instead of asking LaunchInfo directly, since the launch screen is where the channel is meant to be picked up. It marks the launch as a first one and stops before the protocol is agreed to, because the channel alone is in question. A channel with no prefix at all is a separate matter that I leave unpinned: nothing here states what it should give.

@@ -33,10 +33,15 @@
     @After
     fun dropChannel() = LaunchInfo::class.java.getDeclaredField("channelId").run { isAccessible = true; set(null, "") }
 
+    /** Gives the installed APK this CHANNEL meta-data; call it before the launch screen starts. */
+    private fun setApkChannel(channel: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
+            Bundle().apply { putString("CHANNEL", channel) }
+    }
+
     @Test
     fun launchMarksUserLaunchWithApkChannel() {
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
-            Bundle().apply { putString("CHANNEL", "zm-gcs1-b") }
+        setApkChannel("zm-gcs1-b")
         StandInServer.start()
         // Clears the launched mark, so code that checks LaunchInfo.isLaunched sees a first launch.
         LaunchInfo.setLaunched(false)
@@ -56,6 +61,17 @@
         assertEquals(0, LaunchInfo.getLaunchedFlagValue())
         assertEquals(listOf("gcs1-b", "gcs1-b"), listOf(CrashReport.getAppChannel(), UMConfigure.sChannel))
         Game.awaitUdi()
+    }
+
+    @Test
+    fun channelDropsOnlyLeadingPrefix() {
+        setApkChannel("zm-gcs1-zm-b")
+        StandInServer.start()
+        // The protocol is not agreed to here: only the channel matters.
+        LaunchInfo.setLaunched(false)
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        // The second "zm-" belongs to the channel's own name and stays.
+        assertEquals("gcs1-zm-b", LaunchInfo.getChannelId())
     }
 
     @Test
